When saving an invoice image fails because writing the file throws, or the returned path points at no file, the user sees "下载中..." and then nothing. The screen should tell the user that the save failed, so they are not left waiting or assuming it worked.

Today `saveBitmap` calls `FileUtil.saveShopIDBitmap` on a background thread. It only sends a message to `handler` inside the `try`, after the write returns. If an `IOException` is thrown, the catch block only prints the stack trace, and no message reaches the main thread. On the main thread, `showSaveResult` builds a `File` from the path. It acts only when `f.exists()`: it sends the media scan broadcast and toasts "保存成功！". A path to a missing file is dropped silently. So both failure routes end after the "下载中..." toast with no further feedback.

I want every save attempt to reach `showSaveResult` and have it decide the outcome. The background thread therefore always posts a message. I move the `sendMessage` call after the try/catch. `path` already starts as `null` and stays `null` when the write throws, so a `null` obj means failure. I prefer this to toasting from the catch block. That would mean touching `ToastUtils` from a worker thread, and the handler exists to avoid exactly that. It also keeps the two outcomes in one place. `InvoiceHandler` casts `msg.obj` to `String`, and that cast is fine for `null`, so the handler needs no change.

In `showSaveResult`, a `null` path must not reach `new File(path)`, which would throw. I build the `File` only when the path is non-null. The success branch stays exactly as it is. Otherwise, whether the path is `null` or names a file that does not exist, it toasts "保存失败！" through the same `ToastUtils.showLongText(application, ...)` call the success case uses. The comment claiming nothing is reported for an absent file becomes false and has to go. So does the catch comment about no message being sent. Glide load failures are a separate route through `bitmapTarget` and are out of scope here.

For example, if the storage is full and the write throws, the current lines send no message and show no toast. The new lines post a message with obj `null`, and the user sees "保存失败！". A normal save returns an existing path and still triggers the scan broadcast and "保存成功！". A test should cover both: a thrown `IOException` leads to the failure toast, and an existing file leads to the scan broadcast plus the success toast.

@@ -60,9 +60,10 @@
     }
 
     private void showSaveResult(String path) {
-        File f = new File(path);
-        // Nothing is reported when the file is absent at the returned path.
-        if (f.exists()) {
+        // A null path means writing the bitmap failed; that and an absent file both count as a
+        // failed save.
+        File f = path == null ? null : new File(path);
+        if (f != null && f.exists()) {
             // The scan broadcast makes the new file show up in gallery apps without waiting for a
             // full media rescan.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -70,6 +71,8 @@
             intent.setData(uri);
             sendBroadcast(intent);
             ToastUtils.showLongText(application, "保存成功！");
+        } else {
+            ToastUtils.showLongText(application, "保存失败！");
         }
     }
 
@@ -98,15 +101,15 @@
                             FileUtil.saveShopIDBitmap(
                                     System.currentTimeMillis() + "", bitmap,
                                     saveDir);
-                    // obtainMessage(1, path) carries the path in obj; InvoiceHandler reads obj
-                    // without checking what.
-                    if (handler != null) {
-                        handler.sendMessage(
-                                handler.obtainMessage(1, path));
-                    }
                 } catch (IOException e) {
-                    // On an IOException no message is sent, so the user gets no result toast.
+                    // path stays null, which showSaveResult reports as a failed save.
                     e.printStackTrace();
+                }
+                // obtainMessage(1, path) carries the path in obj; InvoiceHandler reads obj
+                // without checking what.
+                if (handler != null) {
+                    handler.sendMessage(
+                            handler.obtainMessage(1, path));
                 }
             }
         }).start();
